When the user declines the device-administrator prompt, the app shows "Failed to register" and closes, so the only way to try again is to relaunch it. A refusal is often a mis-tap, and the screen-off feature is useless without admin rights. After a refusal the user should be told why the permission matters and get a choice to be asked again or to close. Recreating the entry screen, for example on rotation, should neither stack a second admin prompt nor lose that choice.

Today `onCreate` forwards to `NoteManagerActivity` when `isAdminActive` is true. Otherwise it builds an `ACTION_ADD_DEVICE_ADMIN` intent and calls `startActivityForResult(intent, 1003)`. In `onActivityResult`, request code 1003 with `RESULT_OK` stores the registration, shows "Registered" and opens the manager. Any other result shows "Failed to register". Both branches then call `finish()`. So a refusal is final for that launch. The header comment says so outright: on refusal it only shows a toast.

The second weakness is how the flow behaves on recreation. `onCreate` never looks at its `bundle`. If the activity is rebuilt while the system admin screen is still pending, it probably launches a second request on top of the first. The first result then comes back and finishes an activity whose second prompt is still open. Nothing records that a request is in flight.

I want the request to live in one place, so I am moving the intent building into a private `requestAdmin()` method. It sets a `requestPending` flag right after `startActivityForResult`. The first launch and the retry button both call it, so the explanation extra and request code 1003 stay identical. A refusal still shows the "Failed to register" toast. Instead of finishing, it then opens a non-cancelable `AlertDialog` that explains the need and offers "Try again" and "Close". Only "Close" finishes the activity. The success branch keeps its toast, its `startActivity` and its `finish()`, so `finish()` moves inside that branch. The comment about other request codes leaving the activity open is still true.

I considered just reopening the admin screen automatically after a refusal. That would trap a user who really means no, so the dialog with an explicit way out is better. For recreation, I could skip the request whenever `bundle` is non-null. But then a recreated activity whose request had already been answered, or never sent, would show a blank screen. So I save two booleans in `onSaveInstanceState`: whether a request is pending, and whether the retry dialog is showing. `onCreate` restores them after the `isAdminActive` check. That order matters: if the admin was granted in the meantime, it still forwards straight to the manager. A saved dialog flag re-shows the dialog. A pending flag returns without a new request and waits for `onActivityResult`. Otherwise it calls `requestAdmin()`.

The dialog must be dismissed in `onDestroy` to avoid a leaked window. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when the flag is saved. New imports are needed for `AlertDialog` and `DialogInterface`. I use anonymous listener classes rather than lambdas because I cannot be sure the build's language level allows lambdas. The header comment needs rewording.

Two examples. First, a refusal returns 1003 with `RESULT_CANCELED`. Today the user sees "Failed to register" and the activity finishes. With the new code the same toast appears, then the dialog. Tapping "Try again" sends another `ACTION_ADD_DEVICE_ADMIN` request with code 1003, and a later `RESULT_OK` stores the registration and opens the manager. Second, rotation while the admin screen is up. Today the rebuilt activity with an inactive admin calls `startActivityForResult` again. Now the restored `requestPending` of true makes `onCreate` return and wait.

The existing Robolectric test builds the activity with a null bundle, and the admin is probably inactive there. That path still calls `requestAdmin()`, so whatever it observes about the launched intent is unchanged. New tests should pin down four things. A `RESULT_CANCELED` result leaves the activity unfinished with the dialog showing. "Close" finishes it. "Try again" starts a second admin intent. A bundle with the pending flag set starts no new activity.

@@ -3,15 +3,18 @@
  * If the admin receiver is already active, it forwards straight to NoteManagerActivity. Otherwise
  * it asks the system to add the receiver and waits for the result under request code 1003. On
  * success it records the registration, which makes NoteManagerActivity show DescribeActivity, and
- * opens the manager; on refusal it only shows a toast. The activity finishes on each of these
- * paths.
+ * opens the manager; on refusal it shows a toast and a dialog that explains the need and lets the
+ * user ask again or close. The activity finishes once it forwards to the manager or the user
+ * closes the dialog. A pending request or an open dialog survives recreation of the activity.
  */
 package com.cyvovia.screenoffmemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,21 +23,28 @@
 import com.cyvovia.screenoffmemo.utils.AppPrefs;
 
 public class MainActivity extends Activity {
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
+    private boolean requestPending;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only this request code is handled; results with any other code leave the activity open.
         if (requestCode == 1003) {
+            this.requestPending = false;
             if (resultCode == RESULT_OK) {
                 AppPrefs.setRegistered(true);
                 Toast.makeText(getApplicationContext(), "Registered", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, NoteManagerActivity.class));
+                finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Failed to register", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
-            finish();
         }
     }
 
@@ -48,11 +58,62 @@
             finish();
             return;
         }
+        if (bundle != null) {
+            this.requestPending = bundle.getBoolean(STATE_REQUEST_PENDING);
+            if (bundle.getBoolean(STATE_RETRY_SHOWN)) {
+                showRetryDialog();
+                return;
+            }
+            if (this.requestPending) {
+                return;
+            }
+        }
+        requestAdmin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_RETRY_SHOWN, this.retryDialog != null && this.retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The screen-off feature needs device administrator access.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdmin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    private void requestAdmin() {
         // The system screen shows the explanation text and returns RESULT_OK only when the user
         // activates the admin.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this.adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "For turn off screen feature");
         startActivityForResult(intent, 1003);
+        this.requestPending = true;
     }
 }
